Several screens hand this task a file they wrote themselves in the app's photo folder, such as the cropped or edited copy of a picture. The task copies that file into a new one and leaves the original behind, so every edit leaves a stale full-size jpeg that nothing cleans up. Callers should be able to ask for the source image to be removed once it has been copied. Only files directly inside the photo folder should ever be removed, never gallery content or files elsewhere. Callers that don't ask must see no change.

Today run() works out the source Uri, copies it into a fresh file from createTempFile in the photo folder (BitmapLoader.getCacheDirectory), writes a thumbnail beside it and reports the result through onPhotoPrepared. Nothing happens to the source afterwards. That is right when the source belongs to someone else, like a gallery content Uri or the camera's output. It is wasteful when the caller made the source purely as a step on the way. The check-in screen creates "cropped_file_" and "edited_file_" files with createTempFile and then passes the edited Uri here. After the copy, that edited file is dead weight in the same folder.

The caller could delete the file itself inside its onPhotoPrepared override. That means every such override repeats the same file handling, and each has to remember that the copy is already finished at that point. The task knows exactly when the source has been read completely, so it is the natural place for this. I am making it opt-in with a second constructor that takes a boolean. The existing four-argument constructor delegates with false. Every anonymous subclass callers create today therefore keeps compiling and behaving exactly as now. The flag is stored in a protected final field next to the others, so overrides can see it.

The deletion has to be conservative. I only touch sources whose scheme is null or "file", the same test open() already uses to pick a FileInputStream. Content Uris are left alone, because deleting through the ContentResolver could remove a user's gallery picture. For file sources I also require that the file's canonical parent equals the canonical photo folder. A stray path elsewhere on storage, or one that reaches out of the folder with "..", is therefore never removed even when the flag is set. If resolving canonical paths fails, I log a warning and keep the file. A failed delete is logged with Logger.warn too, and is not fatal, because the prepared photo is still good.

The timing matters. The source is removed only after the copy and the interruption check have succeeded and the thumbnail step has run, just before onPhotoPrepared is called. If the copy throws, the existing catch deletes the half-written target, rethrows to the outer catch, and never reaches the deletion. If the thread is interrupted after the copy, run() returns early and the source also survives, so the caller can retry. The new file from createTempFile always has a different name from the source, so there is no risk of deleting what was just written.

Take a check-in example. The prefix is a game pk such as "12345" and the Uri is file:///…/photos/edited_file_987.jpg. With the present lines, the folder ends up holding edited_file_987.jpg, 12345_<random>.jpg and thumb_12345_<random>.jpg. With the new constructor and true, the last two remain and edited_file_987.jpg is gone by the time onPhotoPrepared runs. With the old constructor, all three remain as today. If the Uri were content://media/external/images/media/42, the flag would change nothing and the gallery item stays.

The class comment describes what the task does with the image, so it needs a sentence on the new option and its limit to the photo folder. The existing constructor gets no new documentation because its behaviour is unchanged.

Tests should pin several cases. A file in the photo folder is deleted with the flag and kept without it. A file outside the folder, or a path with ".." that resolves outside it, is kept. A content Uri is never deleted. A failed copy, such as a missing source, leaves any source in place and produces no onPhotoPrepared call. It is also worth checking that the source taken from the result intent's data or action follows the same rules, since sourceUri() may supply it that way.

Switching the check-in and journal screens over to the new constructor is a separate step for those callers. Here I only provide the option and keep today's default.

@@ -28,6 +28,9 @@
  *
  * The image is read from the Uri given, or when that is null from the editor's result intent (its
  * data, or the Uri that EditPhotoActivity puts in the intent's action).
+ *
+ * When built with deleteSource set, a source that is a file directly in the app's photo folder
+ * (such as a cropped or edited intermediate) is deleted once the photo has been prepared.
  */
 public class JournalUploadTask implements Runnable {
 
@@ -40,12 +43,23 @@
     protected final Context context;
     protected final String prefix;
     protected final Uri uri;
+    /** Whether the source file is deleted once the photo has been prepared. */
+    protected final boolean deleteSource;
 
     public JournalUploadTask(Intent resultIntent, Context context, String prefix, Uri uri) {
+        this(resultIntent, context, prefix, uri, false);
+    }
+
+    /**
+     * As the other constructor; when deleteSource is true the source image, if it is a file
+     * directly in the app's photo folder, is deleted after it has been copied.
+     */
+    public JournalUploadTask(Intent resultIntent, Context context, String prefix, Uri uri, boolean deleteSource) {
         this.resultIntent = resultIntent;
         this.context = context;
         this.prefix = TextUtils.isEmpty(prefix) ? "photo" : prefix;
         this.uri = uri;
+        this.deleteSource = deleteSource;
     }
 
     /** A new empty jpeg file in the app's photo folder whose name starts with prefix. */
@@ -79,6 +93,9 @@
                 return;
             }
             String thumbnail = writeThumbnail(photo);
+            if (deleteSource) {
+                deleteSourceFile(source);
+            }
             onPhotoPrepared(hash, photo.getAbsolutePath(), photo.length(), thumbnail);
         } catch (IOException e) {
             Logger.error(TAG, "Unable to prepare the photo " + source, e);
@@ -108,6 +125,30 @@
             return resultIntent.getData();
         }
         return TextUtils.isEmpty(resultIntent.getAction()) ? null : Uri.parse(resultIntent.getAction());
+    }
+
+    /** Deletes source when it is a file directly in the app's photo folder; other sources stay. */
+    private void deleteSourceFile(Uri source) {
+        if (source.getScheme() != null && !"file".equals(source.getScheme())) {
+            return;
+        }
+        if (TextUtils.isEmpty(source.getPath())) {
+            return;
+        }
+        File file = new File(source.getPath());
+        try {
+            File folder = BitmapLoader.getCacheDirectory(context);
+            if (folder == null || !folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                Logger.warn(TAG, "Not deleting " + source + ", it is outside the photo folder");
+                return;
+            }
+        } catch (IOException e) {
+            Logger.warn(TAG, "Unable to check the source " + source, e);
+            return;
+        }
+        if (!file.delete()) {
+            Logger.warn(TAG, "Unable to delete the source " + source);
+        }
     }
 
     /** Copies the image at source into target and returns the hex MD5 of the bytes copied. */
